When a mob kills a player, the death message never says which one. A death to a zombie or a skeleton's arrow gets the same generic text as any unlisted cause, which is dull on survival servers. Let admins write a `death.mob` language entry for these deaths, with `%mob%` standing for the attacker's name, and accept `%mob%` in the other death messages too, blank when no mob was involved. A `messages.show-mob-killer` setting, on by default, should turn this off. Causes that already have their own message keep it, and servers without the new entry keep today's text.

Without a player killer, `handleDeathMessage` chooses its language key from `damageCause` alone, and that value is only the `cause` of `player.lastDamageCause`. The table has branches such as MAGIC and SUICIDE, but melee hits and projectiles from mobs have none, so they land in the `else` branch and get `death.default`. The damage event does know who struck the blow; the method simply keeps the cause and ignores the rest. The killer tokens do not help either, since they are filled from `player.killer`, which is a player or nothing.

What I need is the attacker itself. Bukkit represents damage dealt by an entity as `EntityDamageByEntityEvent`, so a safe cast of the last damage cause tells me whether there is one. The direct damager is not always the mob: for a skeleton it is the arrow, so for a `Projectile` I follow `shooter`. Only living entities count, which leaves out primed TNT and falling blocks, and players are excluded because `player.killer` already covers them. A player hit by their own arrow must not be presented as a mob.

I look for a mob only when `killer` is null, so a kill credited to a player behaves as it does now. The choice of `death.mob` goes in the `else` branch rather than ahead of the table. A creeper is a living damager too, but its cause is ENTITY_EXPLOSION, and an admin who wrote a text for explosions should not lose it to a more general entry. Since the mob is resolved before the table, that explosion text can still use `%mob%` if the admin wants to name the creeper.

Reusing `%killer%` for the mob is tempting, but it would alter existing messages: the tokens are emptied today when no player is responsible, and a default text that contains one would suddenly show a name. A separate `%mob%` token avoids that. When there is no mob I blank it in the string before the hook placeholders run, matching how the killer tokens behave.

For a real mob I do not want to paste the name into the tagged string. A name tag can carry its own formatting or characters that mean something to the parser, and `Text.parse` would then try to interpret them. Replacing the literal token in the parsed component with `mob.name()` sidesteps that, and for an unnamed mob the name is a translatable component, so each client should see it in its own language. The token therefore has to survive `hookManager.setPlaceholders`, which it probably does as an unknown placeholder, but that still has to be checked. One limit remains: a tag that splits text into single characters, such as a gradient, would keep the literal from matching.

Take Alex killed by a zombie, with `death.mob` set to `%player% cayó ante %mob%`. Under the present lines ENTITY_ATTACK reaches `else`, the key is `death.default`, and the zombie is never mentioned. Under the new lines the key is `death.mob` and an English client reads "Alex cayó ante Zombie". If Alex dies to a creeper, the cause is ENTITY_EXPLOSION both before and after, so the key does not move.

The new flag reads `messages.show-mob-killer` with a default of true, like the getters beside it. Turned off, no mob is resolved, the `else` branch gives `death.default` again and `%mob%` becomes empty. With the flag on but no `death.mob` entry, the result depends on the missing-key handling that follows the table; it probably retries `death.default`, and I have to confirm that, because existing servers rely on it. `DeathListener` passes only the event, so its call stays as it is.

Tests should pin down a melee kill, an arrow shot by a skeleton, an arrow from a dispenser, which must stay on `death.default`, and a creeper explosion. I would also cover a mob whose custom name contains angle brackets, the flag switched off, and a fall whose message contains `%mob%`, which must come out blank.

@@ -19,7 +19,10 @@
 import org.bralevan.axocore.core.text.Text
 import org.bralevan.axocore.modules.teleport.TeleportService
 import org.bukkit.configuration.file.FileConfiguration
+import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.PlayerDeathEvent
 
@@ -47,6 +50,10 @@
     
     val isDeathMessagesEnabled: Boolean get() = config.getBoolean("messages.enabled", true)
     /**
+     * When off, deaths caused by mobs use death.default again and %mob% is always empty.
+     */
+    val isMobKillerShown: Boolean get() = config.getBoolean("messages.show-mob-killer", true)
+    /**
      * A missing key gives an empty list, so no world is excluded; names must match the world name
      * exactly.
      */
@@ -63,6 +70,8 @@
 
         val killer = player.killer
         val damageCause = player.lastDamageCause?.cause
+        // A player killer always takes precedence, so a mob is only looked for without one.
+        val mob = if (killer == null && isMobKillerShown) findMobKiller(player) else null
         
         var messageKey: String
         var itemPlaceholder = ""
@@ -102,7 +111,9 @@
                 EntityDamageEvent.DamageCause.WITHER -> "death.wither"
                 EntityDamageEvent.DamageCause.MAGIC -> "death.magic"
                 EntityDamageEvent.DamageCause.SUICIDE -> "death.suicide"
-                else -> "death.default"
+                // Causes listed above keep their own message even when a mob was behind them, such
+                // as a creeper explosion.
+                else -> if (mob != null) "death.mob" else "death.default"
             }
         }
 
@@ -123,10 +134,33 @@
         deathMessage = deathMessage.replace("%killer%", killer?.name ?: "")
         deathMessage = deathMessage.replace("%item%", itemPlaceholder)
         
-        // Hook placeholders go after the built-in ones, then the tagged string is parsed into a
-        // component that replaces the event's message.
+        // Like the killer tokens, %mob% becomes empty text when no mob was involved.
+        if (mob == null) {
+            deathMessage = deathMessage.replace("%mob%", "")
+        }
+
+        // Hook placeholders go after the built-in text ones, then the tagged string is parsed into
+        // a component that replaces the event's message.
         deathMessage = hookManager.setPlaceholders(player, deathMessage)
-        event.deathMessage(Text.parse(deathMessage))
+        val parsed = Text.parse(deathMessage)
+        if (mob == null) {
+            event.deathMessage(parsed)
+        } else {
+            // The mob's name goes in as a component after parsing, so a custom name keeps its own
+            // style and is never read as tags.
+            event.deathMessage(parsed.replaceText { it.matchLiteral("%mob%").replacement(mob.name()) })
+        }
+    }
+
+    /**
+     * Finds the mob behind the player's last damage, following a projectile back to its shooter.
+     * Returns null for players, blocks and anything that is not a living entity.
+     */
+    private fun findMobKiller(player: Player): LivingEntity? {
+        val damage = player.lastDamageCause as? EntityDamageByEntityEvent ?: return null
+        val damager = damage.damager
+        val attacker = if (damager is Projectile) damager.shooter else damager
+        return (attacker as? LivingEntity)?.takeIf { it !is Player }
     }
 
     /**
